When the dialog is given a locale other than US English, Hong Kong Chinese or simplified Chinese, the disclaimer area is not filled. If the dialog is built with such a locale, the area is empty. On a later language switch, the previous language's text stays. Either way the user sees no disclaimer, or one in a stale language. Unsupported locales should show the English disclaimer, wrapped as English is.

Today `setText` picks the disclaimer with an if/else-if chain on `pLocale` against `ClientAppConst.EN_US`, `ZH_HK` and `ZH_CN`. It has no final branch. For any other locale `taContent` is not touched, and the comment above the chain says so openly. The title, button caption and window title are still switched to the new locale. If the dialog is constructed with such a locale, the text area stays empty. If the language changes later, the area keeps whatever was shown before. The disclaimer is the one thing this dialog exists to show, so an empty or stale body is a real gap. It is not just a cosmetic one.

The simplest fix is to work out, once at the top of `setText`, which locale's file is actually shown. A small private helper returns `pLocale` when it is `ZH_HK` or `ZH_CN`, and `EN_US` otherwise. The existing chain then tests that resolved locale instead of `pLocale`, and it calls `retrieveContent` with it. The per-locale cache fields keep working unchanged. A fallback to English shares `strContent_EN_US`, so the English file is still read at most once. I thought about adding a plain `else` that reuses the English branch. That would copy the cache-and-set code a fourth time. It would also leave the word-wrap check further down testing the raw locale, so English text shown for a fallback locale would be broken at arbitrary characters. With one resolved locale, both decisions come from the same source.

Because of that, the wrap condition also switches to the resolved locale. The rule stays "word-boundary wrapping for English text". Labels and fonts keep using `pLocale`, because they come from the message and font configuration, which handles locales on its own. Another side effect: `retrieveContent` is now only ever called with one of the three locales it knows. Before, it could be reached only from inside the chain, so its missing-file path for other locales still cannot be hit. I leave it as it is. `ApplicationService` passes whatever locale it holds to the constructor and to `setText`, and it follows with `setTextAreaPosition`. Those calls keep their signatures, and for the three supported locales they get exactly what they get today.

An example with `Locale.JAPAN` passed after English was shown: today the area keeps the English text, and `setWrapStyleWord(false)` is applied, so lines break mid-word. With the change, the area shows `strContent_EN_US`, taken from the cache, and word wrapping is on. If the dialog is constructed with `Locale.FRANCE`, the area is empty today. With the change, the English file is read, cached and shown. For `ZH_CN`, the behaviour is identical before and after.

A test should construct the dialog with an unsupported locale and check that the area holds the English disclaimer and that word wrapping is enabled. It should then switch from `ZH_HK` to an unsupported locale and check that the English text replaces the Chinese text. Finally, it should confirm that the three supported locales still select their own text.

@@ -73,32 +73,46 @@
     this.setFont(pLocale);
     lblTitle.setText(msgConf.getUIMessages("DISCLAIMER.HEADING", pLocale));
     
-    // A locale other than these three leaves the previous disclaimer text in the area.
-    if(pLocale.equals(ClientAppConst.EN_US)){
+    // A locale other than these three shows the English disclaimer instead of leaving the
+    // previous text, or nothing, in the area.
+    Locale contentLocale = getContentLocale(pLocale);
+    if(contentLocale.equals(ClientAppConst.EN_US)){
       if(strContent_EN_US == null)
-        strContent_EN_US = retrieveContent(pLocale);
+        strContent_EN_US = retrieveContent(contentLocale);
       taContent.setText(strContent_EN_US);
-    }else if(pLocale.equals(ClientAppConst.ZH_HK)){
+    }else if(contentLocale.equals(ClientAppConst.ZH_HK)){
       if(strContent_ZH_HK == null)
-        strContent_ZH_HK = retrieveContent(pLocale);
+        strContent_ZH_HK = retrieveContent(contentLocale);
       taContent.setText(strContent_ZH_HK);
-    }else if(pLocale.equals(ClientAppConst.ZH_CN)){
+    }else if(contentLocale.equals(ClientAppConst.ZH_CN)){
       if(strContent_ZH_CN == null)
-        strContent_ZH_CN = retrieveContent(pLocale);
+        strContent_ZH_CN = retrieveContent(contentLocale);
       taContent.setText(strContent_ZH_CN);
     }
       
     btnClose.setText(msgConf.getUIMessages("DISCLAIMER.CLOSE", pLocale));
     this.setTitle(msgConf.getUIMessages("DISCLAIMER.TITLE", pLocale));
 
-    // Word-boundary wrapping only for English; other locales break lines at any character.
-    if (pLocale.equals(ClientAppConst.EN_US)) {
+    // Word-boundary wrapping only for English text, including the English fallback; Chinese text
+    // breaks lines at any character.
+    if (contentLocale.equals(ClientAppConst.EN_US)) {
       taContent.setWrapStyleWord(true);
     } else {
       taContent.setWrapStyleWord(false);
     }
     // Called after the new text is set, so each language starts at the top.
     setTextAreaPosition();
+  }
+
+  /**
+   * Returns the locale whose disclaimer file is shown: the given locale when a file exists for it,
+   * otherwise English.
+   */
+  private Locale getContentLocale(Locale pLocale) {
+    if (pLocale.equals(ClientAppConst.ZH_HK) || pLocale.equals(ClientAppConst.ZH_CN)) {
+      return pLocale;
+    }
+    return ClientAppConst.EN_US;
   }
 
   private void setFont(Locale pLocale) {
